The virtual games landing screen can only narrow its game list by category, so a player who knows a game's name has to scroll through the whole tab. Let the view model narrow the selected category by a search text. A game should match when its name contains every typed word, in any letter case. The search should survive tab changes and reloads until it is cleared or blank, and the screen should be able to read the current text back. Tabs, banners and existing click tracking must behave as before, including banner clicks during a search.

The game list in uiState is decided by one thing today, the selected category. selectCategory builds a local games list, which for a specific category is virtGames filtered by categoryId, and copies that list into the state together with the category. No input lets the user say which game they want by name, so the only way to reach a known game is to pick a tab and scroll.

The first question is where the search text should live. Putting it into SolriDexLandingUiState would be natural, but that class is declared elsewhere and would have to grow a property for it. I keep the change inside the view model and give the text its own MutableStateFlow, exposed read-only as searchQuery through asStateFlow, which is the pattern state and uiState already follow. The header comment speaks of one MutableStateFlow, so it has to name this exception.

The second question is what to filter. Filtering state.value.games in place would be wrong, because each search would start from the result of the previous one. After typing "horse" and then deleting it, the games dropped by the first search would be gone until the next category selection. So I need the complete list of the selected category next to the visible one, and I hold it in a private property called categoryGames.

Reading gamblingRepository.virtGames again on every search would also give a complete list, but it would tie each keystroke to whatever the repository holds at that moment. With categoryGames, a search always works on the same games that the last selectCategory call stored there. The property starts as state.value.games, so a search made before any category has been applied simply works on the initial list.

selectCategory remains the single place where the base list changes. It stores its games in categoryGames and then writes visibleGames() into the state instead of games. The header comment says that category loading reapplies the current category to refresh the list, so a reload picks up the search through the same path. Keeping the text across tab changes is deliberate: a player who finds nothing in one tab can try the next one without typing again.

onBannerClick needs attention, because it looks for the banner's game in state.value.games. Once a search narrows that list, a click on a banner whose game is hidden would find no match, and the comment there says that with no match nothing is logged. The slider events would silently go missing whenever a search hides the banner's game. The search does not narrow the banners, so the lookup moves to categoryGames. Without a search that is the same list the state receives, so the result of the lookup does not change.

For matching, I split the text at spaces, drop blank parts and require every remaining word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it would fail as soon as the user types the words in another order or leaves a trailing space. The comparison uses ignoreCase = true, which works character by character and does not depend on the device locale. It also treats the dotted and dotless forms of the letter i as equal, which matters for an app whose event names are Turkish. Other accents still count, so "s" does not find "ş".

Take a selected category with three games named "Greyhound Racing", "Horse Racing" and "Football League". Under the present lines, selectCategory puts all three into uiState.games and nothing can reduce them further. Under the new lines, searchGames("rac horse") yields the words "rac" and "horse", and only "Horse Racing" contains both, so uiState.games holds that one game. searchGames("racing") returns the two racing games in their existing order, because filter preserves order.

Now suppose that search for "rac horse" is active and the user clicks a banner whose sportKey belongs to an active "Football League". If the lookup still used state.value.games, it would see only "Horse Racing", find nothing and log nothing. With categoryGames it finds "Football League" and sends the slider event with that name, exactly as it does when no search is active.

There are a few edge cases. A text such as "   " leaves no words, so visibleGames returns categoryGames itself and the whole category appears again, while searchQuery still holds the three spaces that a text field needs to show. A game whose name is null is treated as having an empty name. It stays visible without a search and never matches one, because no non-blank word occurs in an empty string. A search without hits produces an empty list, and the screen can tell this from an empty category by checking whether searchQuery is blank.

I add clearSearch as a small counterpart so that the screen has an explicit action for closing the search field. A search sends no analytics event, because no event for it exists and inventing a name would affect reporting. As for callers, the landing screen calls selectCategory with only a category, and that signature stays as it is, as do the other functions it uses. The screen still needs a text field wired to the new functions, and until then the query stays empty and the list is the same as today.

A test should select a category, search for a word and check that uiState.games holds only the matching names while uiState.category is unchanged. It should then search for a different word, to prove that the second search starts from the whole category, and call clearSearch to get the full list back. Further cases should cover words in reverse order, mixed letter case, a blank text, a null name, and a category change during a search. The most valuable one is a banner click for a game hidden by the search, which probably needs the analytics objects replaced by fakes, since they are called statically.

@@ -3,7 +3,9 @@
  * The balance, banner and category loaders each launch a coroutine that collects a repository flow
  * and copies new values into the state. A balance failure blanks the balance, and other load
  * failures are dropped. Category loading rebuilds the tabs from the categories present in the
- * loaded games, then reapplies the current category to refresh the game list. The banner and game
+ * loaded games, then reapplies the current category to refresh the game list. A search text narrows
+ * that list by game name and stays in force across tab changes and reloads. It is the one value kept
+ * outside the landing state, in a flow of its own that is exposed as searchQuery. The banner and game
  * click handlers only log analytics and marketing events.
  */
 package app.virtual
@@ -46,6 +48,19 @@
    private val state = MutableStateFlow(SolriDexLandingUiState())
    val uiState = state.asStateFlow()
 
+   /**
+    * Search text exactly as it was passed to searchGames, so that a text field can show it
+    * unchanged. A blank text means that no search is active.
+    */
+   private val query = MutableStateFlow("")
+   val searchQuery = query.asStateFlow()
+
+   /**
+    * All games of the selected category, regardless of the search text. The games in uiState are
+    * the ones among them that match the search.
+    */
+   private var categoryGames = state.value.games
+
    fun loadBalance() {
       launchWithErrorCallback(::resetBalance) {
          // distinctUntilChanged stops identical consecutive labels from causing state updates. Any
@@ -89,9 +104,10 @@
       // The link goes through addDefaultQuery before parsing. Its sportKey parameter is then
       // matched against the games' sportKey.
       val type = Uri.parse(TextUtils2.addDefaultQuery(banner.link)).getQueryParameter("sportKey")
-      // Searches only the games of the selected category. A null isActive counts as inactive, and
-      // with no match nothing is logged.
-      val game = state.value.games.firstOrNull { it.sportKey == type && it.isActive.orFalse() }
+      // Looks through all games of the selected category, including those hidden by a search,
+      // because a search does not narrow the banners. A null isActive counts as inactive, and with
+      // no match nothing is logged.
+      val game = categoryGames.firstOrNull { it.sportKey == type && it.isActive.orFalse() }
       game?.let {
          // A missing name is sent to analytics as empty, but to marketing as "---".
          Analytics.logEventWithParams("sanal_bahis_slider_click", "slider_name" to game.name.orEmpty())
@@ -131,7 +147,9 @@
       } else {
          gamblingRepository.virtGames.filter { it.categoryId == category.categoryId }
       }
-      state.update { it.copy(category = category, games = games) }
+      // The complete list is kept so that a later search does not start from a narrowed one.
+      categoryGames = games
+      state.update { it.copy(category = category, games = visibleGames()) }
       // Only user-driven selections should be tracked.
       if (shouldTrack) {
          Analytics.logEventWithParams("sanal_bahis_liste_click", "nav_menu_name" to category.categoryName)
@@ -145,6 +163,23 @@
       }
    }
 
+   /**
+    * Narrows the game list to the games of the selected category whose name contains every word of
+    * the text. A blank text shows the whole category again. The selected category, the tabs and the
+    * banners are not affected, and no analytics event is sent.
+    */
+   fun searchGames(text: String) {
+      query.value = text
+      state.update { it.copy(games = visibleGames()) }
+   }
+
+   /**
+    * Ends the search, for example when the user closes the search field.
+    */
+   fun clearSearch() {
+      searchGames("")
+   }
+
    fun setLoading(isLoading: Boolean) {
       state.update { it.copy(isLoading = isLoading) }
    }
@@ -162,4 +197,20 @@
    private fun ignoreGamesError(ignored: Throwable) = Unit
 
    private fun ignoreCategoriesError(ignored: Throwable) = Unit
+
+   /**
+    * Applies the search text to categoryGames. The words may occur in the name in any order and in
+    * any letter case.
+    */
+   private fun visibleGames(): List<SolriDexDto> {
+      val words = query.value.split(' ').filter { it.isNotBlank() }
+      if (words.isEmpty()) {
+         return categoryGames
+      }
+      return categoryGames.filter { game ->
+         // A game without a name never matches, because no word occurs in an empty name.
+         val name = game.name.orEmpty()
+         words.all { word -> name.contains(word, ignoreCase = true) }
+      }
+   }
 }
